The on-show / will-show switch at the top of movie screens only changes looks. setOnShow and setWillShow repaint the two tabs, but nothing records which tab is selected. Tapping a tab does nothing unless each subclass wires its own click listeners and tracks the state itself. Every screen that uses the switch has to rebuild the same logic.

The base screen should own this. It should know the current tab and let callers ask for it. A tap should switch tabs by itself, and subclasses should get a single notification when the selection really changes. Screens that already install their own listeners must keep working exactly as before.

Today the base class finds the two tab views, movie_onshow and movie_willshow, in init. It then touches them only in setOnShow and setWillShow. Each of those methods makes the other tab transparent with white text, then gives the chosen tab the movie_topswitchbg drawable and the blue text color. After either call exactly one tab looks highlighted. However, no field remembers which tab that is. The highlight exists only in the views' appearance.

Because of that, everything that makes the switch behave like a switch lives in subclasses. The movie list screen fetches the tabs with getOnShow() and getWillShow(), sets its own click listeners and calls setOnShow() itself. Any other screen that calls setTopSwitch() gets two visible tabs that do nothing when tapped. A subclass that wants to know the current tab has to keep its own flag and hope it stays in step with the styling calls.

The fix belongs in this class because the class already owns the tab views and the only code that changes their look. I will add an int field, mCurrentTab, that the styling code updates. I will add public constants for the two tabs and for "none selected yet", TAB_ON_SHOW, TAB_WILL_SHOW and TAB_NONE. The field starts at TAB_NONE because the layout comes up with neither tab highlighted until someone calls setOnShow or setWillShow. getCurrentTab() and isOnShowSelected() let subclasses read the state instead of keeping a copy.

The two styling bodies are mirror images, so I will fold them into one private applyTabStyle(int tab). It picks the selected and the other TextView from the tab, applies the same resources in the same order and records the tab. I will keep the existing comment about resetting the other tab first, because it is still true. setOnShow and setWillShow stay public with their names and become one-line calls into it, so their visible effect is unchanged.

The main design question is how to notify. One option is to make setOnShow and setWillShow fire a callback. I am rejecting that. Subclasses call setOnShow() from onCreate, and the movie list calls it inside its own tab listeners. A callback there would run during setup, possibly before the subclass's fields are ready. It would also turn every existing call into a new side effect.

Instead I will add a separate public switchTab(int tab) that behaves like a tap. It ignores unknown values and the tab that is already selected, returning false in both cases. Otherwise it applies the style and then calls a protected onTabChanged(int tab) hook, and returns true. The hook is empty in the base class, in the same spirit as reLoadDate, which subclasses override to reload.

For taps I will install default click listeners on both tabs in init, right after the views are looked up. They simply call switchTab with the matching constant. View.setOnClickListener keeps only one listener per view. A subclass that calls getOnShow().setOnClickListener(...) therefore replaces the default completely, and the movie list screen keeps exactly its current behavior. I will say this in the class header and in the getOnShow/getWillShow docs, so nobody is surprised that a custom listener disables onTabChanged.

One consequence for those subclasses is that their own setOnShow() calls now also keep mCurrentTab correct. So getCurrentTab() becomes trustworthy even on screens that never use the default listeners. Nothing they see changes: same drawables, same colors, same order of calls on the views.

Re-entrancy is an edge case. A subclass's onTabChanged might call setOnShow or setWillShow again, perhaps to force a state. That goes through applyTabStyle only, never through switchTab, so it cannot recurse. An onTabChanged that calls switchTab with the tab just selected returns false and stops. The field is updated before the hook runs, so getCurrentTab() inside onTabChanged already reports the new tab.

Another edge case is the first tap when nothing is highlighted. mCurrentTab is TAB_NONE, so a tap on either tab counts as a change and notifies. That is right, because the subclass has not shown data for any tab yet. Tapping a tab while the switch is hidden is impossible, and setTopSwitch still only makes it visible. Its comment that nothing here hides it again stays true, and I will add that tapping now switches tabs by default.

Concrete example under the present code: a subclass calls setTopSwitch() and setOnShow() and never adds listeners. The user taps 将上. Nothing happens, and the class has no record that 在演 is selected.

The same case under the new code: setOnShow() sets mCurrentTab to 0 (TAB_ON_SHOW). The tap runs switchTab(1). Since 1 differs from 0, the will-show tab gets the drawable and blue text, the on-show tab goes transparent and white, and mCurrentTab becomes 1. Then onTabChanged(1) runs and switchTab returns true. A second tap on 将上 runs switchTab(1) again, finds 1 equal to mCurrentTab, and returns false without restyling or notifying. A call of switchTab(5) also returns false and changes nothing.

I am not saving the selected tab across activity recreation. If the base class restored a tab on its own, a screen that loads on-show data in onCreate could end up with the will-show highlight over on-show content. Restoring belongs in subclasses that also restore their data, and they can now read getCurrentTab() for it.

Tests should pin down several things. The field starts at TAB_NONE. setOnShow and setWillShow set it without calling onTabChanged. A default tap on the unselected tab calls onTabChanged exactly once with the right constant and leaves the other tab transparent with white text. A tap on the selected tab, or switchTab with an unknown value, returns false and changes nothing. A listener a subclass installs via getOnShow() replaces the default, so onTabChanged is never called for that tab.

@@ -3,7 +3,9 @@
  * switch and a content area, and subclasses fill and restyle it through public setters. Content is
  * added by setInitLayout or setInitSecondLayout, which inflate a layout into the main area, and
  * setSecondLayout restyles the title bar. setOnShow and setWillShow move the highlight background
- * and text color between the two tabs. When the network is down an overlay with a tappable image
+ * and text color between the two tabs and record which one is selected; tapping a tab switches to
+ * it and calls onTabChanged, unless a subclass installs its own listeners on the tabs. When the
+ * network is down an overlay with a tappable image
  * is added over the content; tapping it calls reLoadDate, which here only hides the overlay and
  * can be overridden to reload.
  */
@@ -39,6 +41,14 @@
 	private Button mRightBtn;
 	private LinearLayout linerLayoutMain;
 
+	/** 在演 tab */
+	public static final int TAB_ON_SHOW = 0;
+	/** 将上 tab */
+	public static final int TAB_WILL_SHOW = 1;
+	/** Neither tab highlighted yet, as the layout starts out */
+	public static final int TAB_NONE = -1;
+	private int mCurrentTab = TAB_NONE;
+
 
 	public TextView getmTitle() {
 		return mTitle;
@@ -63,6 +73,23 @@
 		mOnShow=(TextView) findViewById(R.id.movie_onshow);
 		mWillShow=(TextView) findViewById(R.id.movie_willshow);
 
+		// Tapping a tab switches to it. A subclass that sets its own listener through
+		// getOnShow() or getWillShow() replaces this default for that tab.
+		mOnShow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTab(TAB_ON_SHOW);
+			}
+		});
+		mWillShow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTab(TAB_WILL_SHOW);
+			}
+		});
+
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,7 +135,8 @@
 
 	
 	/**
-	 * Makes the on-show/will-show switch visible; nothing in this class hides it again.
+	 * Makes the on-show/will-show switch visible; nothing in this class hides it again. By default
+	 * tapping a tab switches to it and calls onTabChanged.
 	 */
 	public void setTopSwitch(){
 		mTopLayout.setVisibility(View.VISIBLE);
@@ -140,27 +168,63 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 	}
 	public void setOnShow(){
+		// Highlights 在演 and records it, without calling onTabChanged, so it is safe during setup.
+		applyTabStyle(TAB_ON_SHOW);
+	}
+	public void setWillShow(){
+		applyTabStyle(TAB_WILL_SHOW);
+	}
+
+	/**
+	 * Switches to the given tab the way a tap does. Unknown values and the tab that is already
+	 * selected are ignored; otherwise the highlight moves and onTabChanged is called.
+	 * 
+	 * @param tab TAB_ON_SHOW or TAB_WILL_SHOW
+	 * @return true if the selection changed
+	 */
+	public boolean switchTab(int tab) {
+		if (tab != TAB_ON_SHOW && tab != TAB_WILL_SHOW) {
+			return false;
+		}
+		if (tab == mCurrentTab) {
+			return false;
+		}
+		applyTabStyle(tab);
+		onTabChanged(tab);
+		return true;
+	}
+
+	private void applyTabStyle(int tab) {
+		TextView selected = tab == TAB_ON_SHOW ? mOnShow : mWillShow;
+		TextView other = tab == TAB_ON_SHOW ? mWillShow : mOnShow;
 		// The other tab is reset to transparent with white text first, so after either method only
 		// one tab has the highlight.
-		mWillShow.setBackgroundResource(R.color.transparent);
-		mWillShow.setTextColor(getResources().getColor(R.color.white));
-		mOnShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.movie_topswitchbg));
-		mOnShow.setTextColor(getResources().getColor(R.color.movie_titie_blue_color));
-	}
-	public void setWillShow(){
-		mOnShow.setBackgroundResource(R.color.transparent);
-		mOnShow.setTextColor(getResources().getColor(R.color.white));
-		mWillShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.movie_topswitchbg));
-		mWillShow.setTextColor(getResources().getColor(R.color.movie_titie_blue_color));
-	}
-	/**
-	 * @return 在演 状态
+		other.setBackgroundResource(R.color.transparent);
+		other.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.movie_topswitchbg));
+		selected.setTextColor(getResources().getColor(R.color.movie_titie_blue_color));
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * @return TAB_ON_SHOW, TAB_WILL_SHOW, or TAB_NONE before any tab was highlighted
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	public boolean isOnShowSelected() {
+		return mCurrentTab == TAB_ON_SHOW;
+	}
+
+	/**
+	 * @return 在演 状态; setting a click listener on it replaces the default tab switching
 	 */
 	public TextView getOnShow() {
 		return mOnShow;
 	}
 	/**
-	 * @return 将上 状态
+	 * @return 将上 状态; setting a click listener on it replaces the default tab switching
 	 */
 	public TextView getWillShow() {
 		return mWillShow;
@@ -284,6 +348,15 @@
 	}
 
 
+	/**
+	 * Called after switchTab moved the selection, with getCurrentTab() already updated. The base
+	 * behavior does nothing; subclasses override it to load the data of the new tab.
+	 * 
+	 * @param tab TAB_ON_SHOW or TAB_WILL_SHOW
+	 */
+	protected void onTabChanged(int tab) {
+	}
+
 	public void reLoadDate() {
 		// Base behavior only hides the overlay.
 		setFailImageGone();
